Every change to the channel or supplier on the "mine" page could quietly re-run the order counts behind the shortcut badges. That query is the costly part of loading the page. The tests only check the badge values. A field edit that recounts orders on each change would still pass, and so would a supplier lookup that does the same.

The tests should pin down that the badges are counted when the page loads and not again on field edits or lookups. They should also confirm that reloading the page does count again. This keeps the page's busiest interactions from turning into repeated order queries unnoticed.

The most frequent interactions on the mine page are field changes: picking a channel, clearing it, and opening or clearing the supplier. The most expensive work the page does is counting orders for the shortcut badges b, c and d. Today the tests check what those badges show, but never how often they are produced. The badge test reads "badge b = 1", "badge c = 3" and "badge d = 0", then runs "set channelid 12", "op home" and "op mine" in one Taps.more call and checks "badge d = 1". Its comment says that leaving and coming back reloads the page, so the badges are counted again. That implies a channel change alone does not recount. Nothing holds the page to that.

The cause of the gap is that assertShown only asks whether a line is present in the host log. If every "set channelid" also logged a fresh set of badge lines, every existing check would still pass. The order query would then run on each edit and each lookup instead of once per page load. The log is already the place where badge counting becomes visible, because the no-channel test uses host.log() to confirm that no line starting with "[ocdma_mine] badge" appears. So the log is the natural yardstick for how often counting happens.

I prefer counting badge lines in the log to asserting a fixed number such as three. The log records each count the page makes, but I do not want the test to depend on how many keys the page has or on the exact order of the lines. I will capture the number of badge lines right after the page loads. Edits must leave that number unchanged, and a reload must raise it. A small private static helper, badgeLines, filters host.log() on the same "[ocdma_mine] badge" prefix the existing test uses and returns the count as a long.

In the badge test I split the single Taps.more call in two. After the first load, badgeLines is positive, say n, because b, c and d were logged. After "set channelid 12" alone it must still be n. Under the present lines this in-between state is never looked at. After "op home" and "op mine" it must be greater than n, and "badge d = 1" is still checked as before. The comment above the badges says d "becomes 1 once channel 12 is chosen". With the reload now a separate step, that reads as if choosing were enough, so I reword it to say d becomes 1 once channel 12 is chosen and the page loads again.

The channel-switching test runs "open ocdma_homeindex", "op mine", "set channelid 12". I take the badge count right after that run. The test then sets channel 13, sets it to null, and checks the supplier, login ids and tip exactly as today. At the end, the badge count must still equal the captured value. This pins that neither moving to a channel without a supply relation nor clearing the channel triggers an order count.

The supplier test does the same around its F7 lookups. It captures the count after the first "f7 supplierid". It then runs the channel clear, the cancelled lookup, the two "set supplierid null" edits and the channel restore. Only at the end does it require the count to be unchanged. The lookups list relations from ocdbd_channel_authorize and have no reason to touch order counts. If they start to, this check fails.

There are edge cases. If the page logged a badge line per channel change by design, these new assertions would fail on purpose, and that is the behaviour I want to rule out. It probably is not the design, given the reload comment. The no-channel user logs no badges at all, and I leave its noneMatch check as it is. The captured value is taken after "set channelid 12" in the switching test, so that test does not cover the first channel change. The badge test covers that step separately. No existing assertion is dropped or weakened. Each new check sits beside the old ones.

The helper uses only host.log() and a stream over it, as the file already does. assertEquals and assertTrue are already imported, so no new imports are needed. Taps.run and Taps.more keep being called exactly as now. The only difference is that one Taps.more call in the badge test becomes two, with a check in between.

@@ -35,13 +35,19 @@
     void orderShortcutsCountTheOrdersOfTheChannelOnThePage() throws Exception {
         Host host = Taps.run("open ocdma_homeindex", "op mine");
         // Badges b, c and d count the orders of channel 11 for each shortcut key. d is 0 here and
-        // becomes 1 once channel 12 is chosen.
+        // becomes 1 once channel 12 is chosen and the page loads again.
         assertShown(host, "[ocdma_mine] badge b = 1");
         assertShown(host, "[ocdma_mine] badge c = 3");
         assertShown(host, "[ocdma_mine] badge d = 0");
+        long counted = badgeLines(host);
+        assertTrue(counted > 0);
+        // Choosing a channel alone runs no order count, so no new badge line is logged.
+        Taps.more(host, "set channelid 12");
+        assertEquals(counted, badgeLines(host));
         // Going to home and back to mine reloads the page, so the badges are counted again for the
         // new channel.
-        Taps.more(host, "set channelid 12", "op home", "op mine");
+        Taps.more(host, "op home", "op mine");
+        assertTrue(badgeLines(host) > counted);
         assertShown(host, "[ocdma_mine] badge d = 1");
     }
 
@@ -73,6 +79,7 @@
     @Test
     void switchingChannelPicksItsSupplierForTheLoginCustomer() throws Exception {
         Host host = Taps.run("open ocdma_homeindex", "op mine", "set channelid 12");
+        long counted = badgeLines(host);
         assertShown(host, "[ocdma_mine] supplierid = ocdbd_channel_authorize#202(SR202)");
         assertEquals(12L, B2BUserHelper.getLoginChannelId());
         assertEquals(202L, B2BUserHelper.getLoginSupplyRelationId());
@@ -84,11 +91,14 @@
         Taps.more(host, "set channelid null");
         // Clearing the channel gives a tip asking the user to choose the current channel.
         assertShown(host, "[ocdma_mine] tip: 请选择当前渠道。");
+        // None of the channel edits counts the orders again.
+        assertEquals(counted, badgeLines(host));
     }
 
     @Test
     void supplierNeedsAChannelFirst() throws Exception {
         Host host = Taps.run("open ocdma_homeindex", "op mine", "f7 supplierid");
+        long counted = badgeLines(host);
         // With channel 11 set, the supplier picker lists only that channel's relation, 201.
         assertShown(host, "[ocdma_mine] f7 supplierid ocdbd_channel_authorize {}:\n  ocdbd_channel_authorize#201(SR201)");
         // With no channel, the supplier picker is cancelled and a tip asks for a channel first.
@@ -98,5 +108,11 @@
         assertShown(host, "[ocdma_mine] tip: 请先选择当前渠道。");
         Taps.more(host, "set channelid 11", "set supplierid null");
         assertShown(host, "[ocdma_mine] tip: 请选择供货方。");
+        // Supplier lookups and edits leave the order counts of the load alone.
+        assertEquals(counted, badgeLines(host));
+    }
+
+    private static long badgeLines(Host host) {
+        return host.log().stream().filter(line -> line.startsWith("[ocdma_mine] badge")).count();
     }
 }
